When the plugin is disabled, for example on a reload, players who have the "Recent Notes" inventory open keep it open. Nothing protects that inventory any more, so they can take its note items out. Disabling should close that view for every player who has it open before their notes are saved.

onDisable goes through the online players and calls dataSystem.savePlayerData for each one. It does not look at what those players are viewing. The notes GUI is a 27-slot inventory titled "Recent Notes", and the NoteInventory listener guards it. Once the plugin is disabled, that listener no longer gets events. A player who still has the view open then has an ordinary chest full of note items. They can shift-click them into their own inventory and keep them after the reload. The fix belongs in the shutdown path itself, because that is where the plugin stops guarding the GUI.

The disable loop already visits every online player, so I close the view there, before savePlayerData runs. That way nothing touches a player's data after their entry is saved and removed from the map. I move the check into a small private helper that compares player.getOpenInventory().getTitle() with "Recent Notes" and calls player.closeInventory() only on a match. Closing every player's inventory without checking would also shut unrelated chests and crafting screens of other plugins. NoteInventory probably has no public way to recognise its own view, so the title comparison mirrors how the inventory is created.

Some edge cases. A player with no container open has the crafting view, whose title differs, so nothing happens to them. A player viewing another plugin's chest is left alone. The close event fires while the plugin is being disabled, so our own close handler probably will not run; that still needs to be checked, but the order makes it harmless either way. The title literal must stay in step with the one used when the inventory is built, and the helper's comment says so.

Take a player with "Recent Notes" open at shutdown. Today they stay in the view with its items and can take them. With the new lines, closeNoteInventory closes the view first and then savePlayerData saves them as before. A player standing idle sees no difference. A test could open the notes inventory for a mock player, call onDisable, and assert that the open view is no longer titled "Recent Notes".

@@ -85,6 +85,10 @@
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			UUID id = player.getUniqueId();
 			
+			// A notes inventory left open after the plugin is disabled is no longer guarded by
+			// NoteInventory, so close it before the player's data is saved.
+			closeNoteInventory(player);
+			
 			// Saving also removes each player's entry from the data system's map.
 			dataSystem.savePlayerData(id);
 			
@@ -108,4 +112,16 @@
 		return chatSystem;
 	}
 	
+	/*
+	 * Closes the player's open view only if it is the notes inventory. The title must match the one
+	 * NoteInventory gives the inventory it creates.
+	 */
+	private void closeNoteInventory(Player player) {
+		String title = player.getOpenInventory().getTitle();
+		
+		if ("Recent Notes".equals(title)) {
+			player.closeInventory();
+		}
+	}
+	
 }
